A negative watched duration other than -1, such as -250, is stored as a real value and logged with the ad impression. Any negative duration should count as not set and read back as -1, so that impossible watch times stay out of the ad log. Zero and positive durations must be unaffected.

The field elapsedDuration starts at -1L, and that value means the duration is unknown. The setter, however, stores whatever it is given. LogAdRequest appends the duration whenever getElapsedDuration() is not exactly -1L, so -1L is the only negative value treated as missing. LogImpressionRequest passes the item's duration straight to the setter, so nothing at that step catches a bad figure. A negative duration probably comes from a start and end time subtracted across a clock change or in the wrong order.

Take setElapsedDuration(-250L). At present the field holds -250, the getter returns -250, the comparison with -1L finds a difference, and the impression is logged with a watch time of -250. With the new setter the field holds -1L, the getter returns -1L, and the duration is left out just as if it had never been set. An input of 4200L is stored as 4200L both before and after.

I could loosen the comparison in LogAdRequest instead, but then the object would still carry a meaningless number and every other reader of the getter would need the same rule. Settling it in the setter keeps one meaning for "not set" and leaves the value that stands for it unchanged, so the receiving side needs no new convention. I don't want to throw an exception either: an impression with a bad duration is still worth logging, and callers that pass a negative value today would start to fail. Since -1L now matters in both the initial value and the setter, I give it a private name, and the field's comment has to say that negative input ends up there too.

The boundary is zero. An ad dismissed at once can have a duration of 0L, which is a real measurement and must be kept, so the test is strictly below zero. A test should pin down that -250L and Long.MIN_VALUE both read back as -1L, that -1L stays as it is, and that 0L and a large positive long come back untouched. It should also set a valid duration and then a negative one, expecting -1L and not the earlier figure. I leave the event type alone, because LogImpressionRequest sends either an ordinal or -1, so other negatives do not arise there.

@@ -33,10 +33,15 @@
      */
     private int eventType = -1;
     /**
-     * Follows the same rule as eventType but as a long, so a duration that was never set is sent
-     * as -1L; writeLong and readLong keep the full 64-bit value.
+     * Stands for a duration that is not known; LogAdRequest leaves it out of what it sends.
      */
-    private long elapsedDuration = -1L;
+    private static final long DURATION_NOT_SET = -1L;
+    /**
+     * Stays DURATION_NOT_SET until setElapsedDuration is given a duration of zero or more, so one
+     * that was never set, or was set to a negative value, is sent as -1L; writeLong and readLong
+     * keep the full 64-bit value.
+     */
+    private long elapsedDuration = DURATION_NOT_SET;
 
     /**
      * Sets only the type; the strings stay null and eventType and elapsedDuration stay -1 until
@@ -84,7 +89,13 @@
 
     public long getElapsedDuration() { return elapsedDuration; }
 
-    public void setElapsedDuration(long elapsedDuration) { this.elapsedDuration = elapsedDuration; }
+    /**
+     * Keeps zero and positive durations as given. No ad can be watched for a negative time, so any
+     * negative value is stored as DURATION_NOT_SET and replaces a duration set earlier.
+     */
+    public void setElapsedDuration(long elapsedDuration) {
+        this.elapsedDuration = elapsedDuration < 0L ? DURATION_NOT_SET : elapsedDuration;
+    }
 
     @Override
     public int describeContents() { return 0; }
